The connector runs the host and port it is given without checking them first, so some bad targets give confusing results. A port outside the valid range makes the socket constructor throw an unchecked exception. That exception is not logged like other failures and escapes the runnable. A null or empty host quietly connects to the local machine instead of failing. Port 0 and hosts with stray surrounding spaces also fail in ways that point at the wrong cause. Unusable targets should be refused up front, logged clearly, and leave no connection, the same way a failed connect does.

Today `run` clears `conn`, requests the browser privileges when needed, and then calls `new Socket(host, port)` followed by `setTcpNoDelay(true)`. The three catch clauses handle `UnknownHostException`, `SocketException` and `IOException`. All three are checked I/O exceptions. Nothing in `run` looks at `host` or `port` before the socket constructor sees them, and the constructor stores both unchanged.

That leaves two kinds of bad input that the catches do not handle. First, `Socket(String, int)` rejects a port outside 0 to 65535 with an `IllegalArgumentException`. None of the catch clauses match it, so it leaves `run`. On a worker thread that means an uncaught-exception stack trace instead of the usual one-line log. If the runnable is called directly, the exception reaches the caller. Second, a null or empty host makes the socket resolve to the loopback address. With port 443 and host "", for example, the code does not fail. It opens a socket to the local machine on 443, and `getconn` returns that socket as if it were the intended endpoint. Callers detect failure only by a null `conn`, so they cannot tell the difference.

Take port 70000 and host "gw" as an example. Today the privilege requests run, then the constructor throws "port out of range:70000", `conn` stays null, and the exception propagates. Under the new code the privilege block is never reached. One line, "Socket DoConn invalid target: port 70000 is outside 1 to 65535", is printed, `run` returns, and `getconn` yields null. For host "" and port 443, the result changes from a live loopback socket to the log line "Socket DoConn invalid target: no host given" and a null connection.

Port 0 also deserves rejection. The socket constructor accepts it, but it cannot be a remote endpoint. Connecting to it probably fails with a `ConnectException` or a similar socket error, which lands in the `SocketException` clause and is logged as a "tcpNoDelay exception". That message points at the wrong cause. So the valid range I enforce is 1 to 65535, kept as two named constants so the log text and the check cannot drift apart.

Whitespace around the host is the remaining case. A value such as "gw " probably comes from configuration or page parameters and most likely fails name resolution as an unknown host. Trimming once in the constructor fixes this cheaply. It also makes a whitespace-only host collapse to the empty string, which the emptiness check then rejects. Null still has to be handled separately, because `trim` cannot be called on it. So the constructor keeps null as null and the check treats null and blank alike.

I put the validation at the very top of `run`, right after `conn` is cleared. The comment there already explains that clearing comes first so a failed run reports null, and an early return keeps that promise. Validating before the privilege block also means a hopeless target never prompts the user for connect, listen and accept rights.

I considered other placements. Validating in the constructor and throwing would change what `new DoConn(port, host)` does for existing callers, turning a logged null result into a construction failure. The constructor is invoked directly and its result is then run and read through `getconn`, so throwing there would break that pattern. Another option is an extra `catch (IllegalArgumentException)` around the socket creation. That covers the out-of-range port but not the loopback surprise or port 0, and it still requests privileges first. A small private static helper that returns the reason or null keeps `run` readable and leaves the message text in one place.

The change touches five places in the class. The header comment needs to describe the new refusal and the trimming, otherwise it would claim only a failed connect leaves `conn` null. Two constants go next to the fields. The constructor's host assignment trims. The helper sits just before `run`, and the early return goes just after `conn` is cleared. `getconn`, `clean` and the constructor signature stay as they are. The caller that builds the object with a port and host, runs it and reads `getconn` keeps working, and it still sees null for every failure except a failed `setTcpNoDelay`.

Two edge cases are worth stating. First, a host that is null after `clean` also gets a log line and a null result instead of the loopback connection, though `run` after `clean` would already fail on the null `browser` when the Netscape check runs. That is not something this change sets out to address. Second, the helper checks the host before the port, so a call with both wrong reports only the missing host. That is acceptable because the log line is informational.

A test should pin down several cases. Port 0, port -1 and port 65536 each leave `getconn` null and do not throw from `run`. Host null, "" and "   " each leave it null rather than connecting to loopback. A host with surrounding spaces pointing at a local listening server connects successfully. Port 65535 and port 1 pass validation and reach the connect attempt, so the bounds are inclusive exactly as written.

@@ -3,7 +3,9 @@
  * thread, wait with a time limit, and then read the result through getconn. run first asks for
  * Netscape connect, listen and accept privileges when the browser is Netscape, then creates the
  * socket with Nagle's algorithm disabled. A failed connect is logged and leaves conn null, which
- * is how callers detect failure. clean drops the references.
+ * is how callers detect failure. A missing or blank host, or a port outside 1 to 65535, is logged
+ * and refused before any privilege request or connect attempt, also leaving conn null. Surrounding
+ * whitespace is trimmed from the host. clean drops the references.
  */
 import com.meltatra.portalserver.gateway.econnection.BrowserType;
 
@@ -22,11 +24,14 @@
     private String host;
     private Socket conn;
     private BrowserType  browser;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 		
     public DoConn(int port, String host)
     { 
         this.port = port;
-        this.host = host; 
+        this.host = (host == null) ? null : host.trim();
         browser = new BrowserType();
     }
 
@@ -44,10 +49,38 @@
     }
 
 
+    /*
+     * Returns why host and port cannot name a remote endpoint, or null when they can.
+     * Socket throws IllegalArgumentException for a port outside 0 to 65535, which would
+     * escape run, and quietly connects to the loopback address for a null or empty host.
+     * Port 0 cannot be connected to either.
+     */
+    private static String checkTarget(String host, int port)
+    {
+        if (host == null || host.length() == 0)
+        {
+            return "no host given";
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            return "port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
+
+
     public void run()
     {   	
         // Cleared first, so a failed run reports null rather than an earlier socket.
         conn = null;
+
+        // Refused before asking for privileges, so a hopeless target prompts nobody.
+        String problem = checkTarget(host, port);
+        if (problem != null)
+        {
+            System.out.println("Socket DoConn invalid target: " + problem);
+            return;
+        }
 
         if (browser.getNetscapeBrowser()) 
         {
